A bus stop gets the night marker whenever its mix of routes has no icon of its own, even if no night route stops there. The same happens when a route color is listed twice. Riders then see a marker that says nothing about the routes serving the stop. Such a stop should show the available icon that covers the most of its routes and no route it lacks, with ties settled the same way every time, whatever the order of the list. Repeated colors should count once. Combinations that have their own icon, and stops with no routes, should look as they do today.

The lookup in getIconForRoutes is all or nothing. After unknown codes become nightColor, it walks routesForIconSet and accepts an entry only if sameContentWith holds, which means equal sizes and containment in both directions. Everything else drops to the two return lines at the bottom, which load cattran_stop_night or its expanded variant. So the night marker has two meanings today: this stop has a night route, and this file has no icon for the stop's combination.

The second meaning is easy to reach. The comment above the pair drawables says that only seven route pairs have icons and that any other pair gets the night fallback. Take [yellowColor, greenColor]. No entry has exactly those two colors, so the loop finishes without returning and the caller receives the night drawable. Neither route is a night route, so the marker is wrong rather than merely vague. The yellow icon would at least be true of the stop.

Duplicates end in the same place for a different reason. With [yellowColor, yellowColor], containment holds both ways against the single yellow entry, but the sizes are 2 and 1, so sameContentWith returns false. The rewriting step can create such duplicates itself: two different unknown codes in one list both become nightColor. A red stop with two unknown routes then holds three elements but only two distinct colors, and the size check rejects the red and night entry.

What I want is the entry that covers the most of the stop's routes without claiming a route that the stop lacks. In set terms, an entry is a candidate if the served colors contain all of its colors, and the best candidate is the one with the most colors. I put this into a private closestIcon that takes a Set<String>, and getIconForRoutes passes colors.toSet(). The set removes the duplicate problem without a separate rule.

An exact match needs no pass of its own. If an entry has exactly the served colors, no candidate can be larger, because a candidate cannot hold a color that is not served. As long as no two entries share the same color set, the exact entry therefore wins, and combinations that have an icon keep it. This makes sameContentWith redundant. It is private, and its only purpose was this comparison, so I replace it instead of running an exact scan followed by a looser one.

Ties need a fixed rule. For [yellowColor, orangeColor, greenColor], both the yellow and orange entry and the orange and green entry cover two routes. I compare with a strict greater-than, so the entry registered first stays, which here is yellow and orange. The alternative is to follow the order of the caller's list, but the present comparison ignores that order, and two stops with the same routes should not differ because their lists were built differently. The cost is that the order of the add calls now carries meaning, so I say so at the declaration of routesForIconSet.

That order also gives a sensible answer when a night route is involved. The single night entry comes after the other single entries, so a stop with a blue route and a night route, which has no pair icon, shows blue. Today it shows night. I think the daytime color is the more useful half, and the rule needs no special case for nightColor. An unknown code behaves the same way, since it is already nightColor when the search starts: [blueColor, "ABCDEF"] becomes [blueColor, nightColor] and gives the blue icon.

I considered two other ways to close the gap. One is to add drawables for every missing combination, but that is artwork, and the number of combinations grows quickly with seven keys. The other is to paint a marker at run time from the color codes. That would cover everything, but it needs drawing code that has to imitate the existing bitmaps in both sizes. Choosing among the icons already loaded is much smaller, and it still finds a fitting entry for every stop with at least one route that falls through today.

The empty list remains a special case. The empty set contains no entry's colors, so closestIcon returns null and the two existing return lines still supply the night drawable. Every other list holds at least one of the seven keys after the rewriting, and each key has a single-route entry, so a candidate always exists. The comment above the fallback currently says that it is reached when no combination matches, which becomes misleading, so I narrow it to the empty list.

I leave the in-place rewriting of the caller's list alone. It is a questionable side effect, but the KDoc documents it, and code elsewhere may depend on it. Building the set afterwards reads the rewritten list and does not modify it, so duplicates stay in the caller's list even though the search ignores them. The signature and the BitmapDrawable return type do not change either.

The caller in CatTranUtil passes stop == selectedStop as the expanded flag and builds a marker symbol from the result. It is therefore important that selecting a stop does not switch its colors. That holds because expanded is consulted only after closestIcon has chosen one entry, and both drawables come from that entry. The search is still a single pass over a short list, so the work per stop is about the same as before.

A test should pin the exact matches first, including one with the colors in reverse order, so that the looser rule cannot disturb them. Then [yellowColor, greenColor] should give the yellow icon, the yellow, orange and green list should give yellow and orange in any order, and a doubled yellow should give yellow. An empty list should still give night, and each case deserves a check with expanded both true and false. The constructor loads real drawables, so such a test probably has to run where Android resources are available.

@@ -3,8 +3,10 @@
  * fits the routes serving a stop. The init block loads a normal and an expanded bitmap drawable
  * for each single-, two- and three-route combination, then stores each pair with its color list in
  * routesForIconSet. getIconForRoutes first rewrites unknown codes in the caller's list to the
- * night code. It then returns the first entry whose colors match regardless of order, or a freshly
- * loaded night drawable when none does. The Context given at construction is kept for those
+ * night code. It then returns the entry that covers the most of the stop's routes without showing
+ * a route the stop lacks, regardless of order and repeats. A combination with its own icon
+ * therefore gets that icon, and any other combination gets the closest partial one. Only an empty
+ * list gets a freshly loaded night drawable. The Context given at construction is kept for those
  * fallback loads.
  */
 package edu.evsanix.uatlas.transit
@@ -19,6 +21,11 @@
      * Class for associating icons with bus stops
      */
 
+    /**
+     * The order of the entries matters: when several of them cover equally many of a stop's
+     * routes, the one added first is used. No two entries may have the same set of colors, because
+     * the later one would never be chosen.
+     */
     private val routesForIconSet = ArrayList<CatTranIcon>()
 
     /**
@@ -52,7 +59,8 @@
         val nStop = ContextCompat.getDrawable(context, R.drawable.cattran_stop_night) as BitmapDrawable
 
         // Only these seven route pairs have icons, so a stop served by any other pair gets the
-        // night fallback in getIconForRoutes.
+        // icon of one of its two routes in getIconForRoutes. Yellow and green, for example, have
+        // no shared icon.
         val yoStop = ContextCompat.getDrawable(context, R.drawable.cattran_stop_yellow_orange) as BitmapDrawable
         val ogStop = ContextCompat.getDrawable(context, R.drawable.cattran_stop_orange_green) as BitmapDrawable
         val grStop = ContextCompat.getDrawable(context, R.drawable.cattran_stop_green_red) as BitmapDrawable
@@ -98,6 +106,9 @@
         val rynExpanded = ContextCompat.getDrawable(context, R.drawable.cattran_stop_expanded_red_yellow_night) as BitmapDrawable
 
         //Single route icons
+        // Each of the seven keys needs an entry here, so that every stop with at least one route
+        // finds an icon. Night stays last, so a daytime color wins when only one of the two can be
+        // shown: a stop with a blue and a night route, which have no pair icon, is shown as blue.
         routesForIconSet.add(CatTranIcon(yStop, yExpanded, arrayListOf(yellowColor)))
         routesForIconSet.add(CatTranIcon(oStop, oExpanded, arrayListOf(orangeColor)))
         routesForIconSet.add(CatTranIcon(gStop, gExpanded, arrayListOf(greenColor)))
@@ -128,9 +139,13 @@
     }
 
     /**
-     * Changes the caller's list in place, and those changes stay after the call. An empty list
-     * matches no entry, because none has size zero, so it gets the night fallback. Duplicates
-     * count toward size, so [yellowColor, yellowColor] matches nothing.
+     * Changes the caller's list in place, and those changes stay after the call. The result is the
+     * icon that covers the most of the stop's routes without showing a route the stop lacks, so a
+     * combination with its own icon gets exactly that icon. Any other combination gets a partial
+     * one: [yellowColor, greenColor] gives the yellow icon, and [yellowColor, orangeColor,
+     * greenColor] gives the yellow and orange icon, which is added before the orange and green one.
+     * Duplicates count once, so [yellowColor, yellowColor] gives the yellow icon. An empty list
+     * matches no entry, because none has size zero, so it gets the night fallback.
      */
     fun getIconForRoutes(colors: ArrayList<String>, expanded: Boolean): BitmapDrawable {
         //Make unrecognized cattran routes night icon
@@ -144,17 +159,30 @@
             // effectively accepted.
             if (route != yellowColor && route != orangeColor && route != greenColor && route != blueColor && route != purpleColor && route != redColor) colors[index] = nightColor
         }
-        for (icon in routesForIconSet){
-            // sameContentWith needs equal sizes and containment both ways, which treats each list
-            // as a set once the sizes agree.
-            if (icon.routes.sameContentWith(colors))  return if (expanded) icon.expanded else icon.default
-        }
-        // Reached when no combination matches. A new drawable is loaded from resources on every
-        // such call instead of reusing the mapped night entry.
+        // The set is built after the rewriting, so several unrecognized codes count as one night
+        // route. Both sizes come from the same entry, so expanding a stop never changes its colors.
+        val closest = closestIcon(colors.toSet())
+        if (closest != null) return if (expanded) closest.expanded else closest.default
+        // Reached only for an empty list, since any other list now holds a code that has a single
+        // route entry. A new drawable is loaded from resources on every such call instead of
+        // reusing the mapped night entry.
         return if (expanded) ContextCompat.getDrawable(context, R.drawable.cattran_stop_expanded_night) as BitmapDrawable
         else ContextCompat.getDrawable(context, R.drawable.cattran_stop_night) as BitmapDrawable
     }
 
-    //Helper function
-    private fun<T> Collection<T>.sameContentWith(other: Collection<T>) = this.size == other.size && this.containsAll(other) && other.containsAll(this)
+    /**
+     * Finds the entry with the most colors among those whose colors are all in served, or null if
+     * there is none. An entry with exactly the served colors always wins, because no entry that
+     * qualifies can have more colors than served itself.
+     */
+    private fun closestIcon(served: Set<String>): CatTranIcon? {
+        var closest: CatTranIcon? = null
+        for (icon in routesForIconSet){
+            // Skip icons that would show a route that does not serve the stop.
+            if (!served.containsAll(icon.routes)) continue
+            // Strictly greater, so the entry added first is kept on a tie.
+            if (closest == null || icon.routes.size > closest.routes.size) closest = icon
+        }
+        return closest
+    }
 }
